When a date string or pattern can't be handled, the date helpers give no useful trace. `getFormatDate(String, String, String)` returns null without any output. `getFormatDate(Date, String)` quietly switches to the full pattern. `timeCompletion` and `getTimeForSecond` only dump a bare stack trace to System.err, without the pattern they were given.

As a result, an empty chart axis entry or a failed "is today" check can't be traced back to its input. Each of these failures should leave a tagged logcat entry naming the offending text and pattern. Every return value must stay exactly as it is today.

Several helpers in this class never fail loudly. They turn a bad input into an empty string, a null or a fallback value, and the caller carries on. That is deliberate, because callers rely on it. `ProjectBean`-style getters and chart fragments feed results straight into UI lists. `LightDetailParamDetailActivity` only asks `isToday` for a boolean. The cost is that a wrong result shows no sign of where it came from. Four places stand out: the two `getFormatDate` overloads that take a pattern, `timeCompletion`, and `getTimeForSecond`.

`getFormatDate(String, String, String)` parses `originalString` with `originalPattern` inside a try. Its catch is just `return null`. Calling it with "2024-3-7", "yyyy/M/d" and "yyyy-MM-dd" returns null today and leaves nothing behind. Nothing records that the separators didn't match.

`getFormatDate(Date, String)` is the opposite case. With an illegal pattern such as "yyyy-MM-bb", the `SimpleDateFormat` constructor throws on the unknown letter. The catch swaps in "yyyy-MM-dd HH:mm:ss" and the caller gets a full timestamp where it expected a short date. The caller can't tell this from a successful call. Only the innermost failure, where even the fallback pattern can't format, reaches `ex.printStackTrace()`.

`timeCompletion` and `getTimeForSecond` do report something, but only through `printStackTrace`. On Android that lands in logcat under the generic System.err tag, mixed with every other library's output. It carries only what the exception itself says.

The `ParseException` thrown inside `getTimeForSecond` typically names the text it could not parse, but never the pattern. In `timeCompletion` the failing case is usually an `ArrayIndexOutOfBoundsException` from indexing `strList[2]`, which says nothing about the date at all. `timeCompletion("2024-3", null)` gives exactly that today: the split yields two parts, the three-part `String.format` reads past the end, and the method returns null. The only trace is a trace reading "length=2; index=2". That null then makes `isToday` answer false without explanation.

The fix I want is diagnostics only. Each of these four failure paths should write a logcat entry under a fixed tag for this class, using `android.util.Log`. The entry should name the input text and the pattern or format involved, and pass the throwable along so the stack trace is still recorded. The class already imports `android.text.TextUtils`, so depending on the Android framework is nothing new here. A private `TAG` constant keeps the tag consistent, and being private, no caller can come to rely on it.

I considered wrapping each failure in a returned error value, or rethrowing the way `getDaysOfMonth` and `compileDate` do with `IllegalArgumentException`. Either would change what callers receive. `HomeFragment` adds `getDailySecondList()` straight into the chart x values, and that list is built from `getTimeForSecond`. A throw there would crash the home screen, whereas today a bad hour simply becomes "". The return values have to stay exactly as they are, so logging is the only lever.

Levels: the fallback in `getFormatDate(Date, String)` and the parse failures are warnings, because the code recovers with a defined result. The case where even the fallback pattern fails and the method returns null is an error, because the caller gets null from a method that otherwise never returns null for a non-null date.

Edge cases. `originalPattern` and `dateStr` may be null by the time a catch runs. A null `dateStr` in `timeCompletion` throws on `indexOf`, and Java string concatenation renders null as "null", so the log lines themselves cannot throw. In `timeCompletion` the logged `dateStr` is the value after any slash-to-hyphen replacement. It is still the string that failed to split into enough parts, which is what matters for diagnosis.

The empty-input early returns in `getTimeForSecond` and `getTimeBySecond` stay silent. An empty string there is an ordinary "no value" from the server rather than a malformed one, and logging it would flood logcat from chart code that calls it per point. `getFormatDate(String, int)` and its three-argument sibling keep their `printStackTrace` for now. Their pattern is fixed in the method, so the stack trace already says nearly everything.

Some inline comments need a look. The comment in `getFormatDate(String, String, String)` about a parse failure returning null remains true. The comment in `getTimeForSecond` about empty inputs and parse failures giving "" should add that parse failures are now logged with the text and pattern. The `timeCompletion` comment saying "the catch logs it" becomes more accurate, not less.

With the change, `getTimeForSecond("2024/01/05 10:00:00", "yyyy-MM-dd HH:mm:ss")` still returns "". It now also emits a warning naming both the slash-separated text and the hyphenated pattern. `getFormatDate(new Date(), "yyyy-MM-bb")` still returns the full "yyyy-MM-dd HH:mm:ss" rendering, now with a warning that "yyyy-MM-bb" was rejected.

A test should pin down that these return values are identical before and after: null, "", the fallback string, and null from `timeCompletion`. It should also check that a warning under the class tag is recorded for each of the four failure paths. A Robolectric shadow log, or a JVM test with Android stubs returning defaults, can capture that.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -25,6 +26,11 @@
  * 功能：日期工具类
  */
 public class DateUtils {
+    /**
+     * Logcat tag for the diagnostics written when a date string or pattern cannot be handled.
+     */
+    private static final String TAG = "DateUtils";
+
     /**
      * 日期偏移类型（前一个/后一个）
      */
@@ -111,12 +117,17 @@
             // then falls back to DATE_FORMAT_FULL, so the caller still gets a string.
             formatDate = (new SimpleDateFormat(format, formatLocale)).format(date);
         } catch (Exception e) {
+            // The fallback is otherwise invisible to the caller, so record which pattern was
+            // rejected before switching to DATE_FORMAT_FULL.
+            Log.w(TAG, "getFormatDate: unusable pattern \"" + format + "\", falling back to "
+                    + DATE_FORMAT_FULL, e);
             format = "yyyy-MM-dd HH:mm:ss";
             SimpleDateFormat dateFormat = new SimpleDateFormat(format, formatLocale);
             try {
                 formatDate = dateFormat.format(date);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "getFormatDate: fallback pattern \"" + format + "\" also failed for "
+                        + date, ex);
                 // Reached only if formatting with the fallback pattern fails as well.
                 return null;
             }
@@ -167,6 +178,9 @@
             targetDate = (new SimpleDateFormat(originalPattern, formatLocale)).parse(originalString);
             formatDate = getFormatDate(targetDate, targetPattern);
         } catch (Exception e) {
+            // Still null for the caller, but the text and pattern that did not match are logged.
+            Log.w(TAG, "getFormatDate: cannot read \"" + originalString + "\" as \""
+                    + originalPattern + "\"", e);
             return null;
         }
 
@@ -405,7 +419,9 @@
             return String.format("%s-%s-%s", strList[0], strList[1], strList[2]);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // dateStr is logged as it stands after any slash replacement.
+            Log.w(TAG, "timeCompletion: cannot complete \"" + dateStr + "\" for format "
+                    + format, e);
         }
 
         return null;
@@ -806,13 +822,15 @@
         }
 
         // The string is read in the default time zone, so the same text gives different
-        // millisecond values in different zones. Empty inputs and parse failures all give "".
+        // millisecond values in different zones. Empty inputs and parse failures all give "";
+        // parse failures are also logged with the text and the pattern.
         SimpleDateFormat sdf = new SimpleDateFormat(timeFormat);
         Date date = null;
         try {
             date = sdf.parse(time);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getTimeForSecond: cannot parse \"" + time + "\" with \""
+                    + timeFormat + "\"", e);
         }
         if (date == null) {
             return "";
